The action popup grows out of its arrow when it opens, but when it is dismissed it vanishes in a single step, which looks abrupt next to the opening. Let a dialog opt in to closing the way it opened, by shrinking back into the arrow before the window goes away. While it shrinks, the popup must not react to taps or cancel again, and showing or repositioning it must work as if it had already closed. Closing partway through opening must not jump to full size. Dialogs that do not opt in must keep closing immediately.

The popup has an entry effect and no exit effect. Opening runs a `ScaleAnimation` from 0 to 1 on `mRootView`, with the arrow's x as an absolute pivot and the top or bottom edge as the vertical pivot. Closing goes through `dismiss`, which checks that the context is an `Activity` that is not finishing, checks `isShowing()`, and calls `super.dismiss()` directly. Nothing on that path touches `mRootView`, so the content disappears at whatever size it has.

A mirror of the opening needs the same pivot, and today that is lost. `setAnimation` receives `xValue` and `pivotY` as parameters, uses them once in the constructor call, and keeps neither. So the first thing I need is to store them when the opening animation starts, together with a flag saying that they exist. A dialog that was shown but never positioned has no meaningful arrow point, and it should simply close as it does now.

I also want one place that builds the scale animation. The interpolator, the default length and `setFillAfter(true)` should be the same in both directions, and copying them into a second method invites drift. I turn the body after `clearAnimation` into a small builder taking a start and an end scale. The opening asks for 0 to 1 and the closing asks for the current scale to 0, so the opening gets exactly the arguments it has today.

The platform offers window exit animations through a style, and that would spare me the state handling. It does not fit here, because the pivot depends on the anchor and is only known at run time, while a style resource has a fixed one. Scaling `mRootView` is already how the opening does it, so the closing should use the same view and the same kind of animation.

The feature has to be opt-in. With an animated close, `dismiss` returns while the window is still there, `isShowing()` remains true for the length of the animation, and dismiss listeners fire later. `GuideTipsDialog` calls `dismiss()` and `updatePosition` itself, and other subclasses probably do too, so changing the timing for everyone would be a surprise. With the setting off, `startClosing` returns false and `dismiss` reaches `super.dismiss()` in the same call, as now.

Take a popup whose shifted arrow x is 310 and which hangs below its anchor, so the vertical pivot is 0. It opens from 0 to 1 around that point. Under the present lines, `dismiss` removes it at full size within the call. Under the new lines with the setting on and a 300 ms length, it shrinks from 1 to 0 around x 310 on its top edge, and the window closes about 300 ms later. With the setting off, the result is the same as today.

The second example is a close during the opening. If a 300 ms opening is 150 ms in, the accelerate-decelerate curve puts the popup at scale 0.5. Starting the close from a fixed 1 would make it jump to full size and then shrink, which looks worse than no animation at all. So I work out the scale from the running animation's start time, duration and interpolator, and start from 0.5. At 75 ms the same calculation gives roughly 0.15. If the opening has not drawn its first frame, the scale is 0, there is nothing to shrink, and the dialog closes at once.

For the end of the close I prefer a delayed runnable on `mRootView` to an animation listener. View animations advance when the view draws, so a listener may wait a long time if the window stops drawing, for example when the app goes to the background halfway. The runnable fires after the animation's own duration. It may land a frame before the last animation step, but the popup is then almost at scale 0, so that should not be noticeable.

`show` and `updatePosition` can arrive while the close is pending. If they were ignored, a reopened popup would be killed by the runnable moments later. Today the same sequence means that the dialog is already gone when the second call runs. I keep that meaning by completing the pending close first and then letting the call proceed normally. The cost is that a repositioning call during the shrink cuts it short, which is no worse than the present behaviour.

Input needs care as well. A row that calls `dismiss` on tap would stay touchable while it shrinks, and a quick second tap could run its action twice. I therefore swallow touch events while closing. The back key goes through `cancel`, which could notify a cancel listener after the user has already picked an action, so `cancel` is ignored during the same period. A second `dismiss` does nothing more, because the close is already running, and it must not restart the animation.

Because the scale animation keeps its final state, the root view would stay at scale 0 after closing. If the same dialog were shown again without a new position, it would come up invisible. Completing the close therefore clears the animation, and it does so after the window is dismissed, so that the popup does not flash back to full size. I put this in a `finally` block so that a failed dismissal does not leave the view collapsed or the closing flag set. Any exception is logged under the same tag and text as in `dismiss`.

The activity may begin finishing during the shrink. `dismiss` skips a finishing activity today, but applying that rule to a close that was already accepted would leave the window open. So the delayed step does not repeat the check, and a `dismiss` call on a finishing activity completes a pending close at once. An activity destroyed within the animation's length without another `dismiss` could still outlive its dialog for a moment, so a screen that finishes immediately after dismissing is better off not opting in. `Dialog.dismiss` may also be called from a background thread, where starting a view animation is not safe, so that case keeps the immediate path.

The new methods follow the local convention of looking up a redirector first, with fresh indices from 24 onwards so that they do not clash with those used by `show` and `dismiss`. I assume that the lookup returns null for an index nobody has registered, as it must do for the present methods in normal operation, but that still has to be checked. The dimming behind the window remains until the window closes; I do not fade it, because the opening does not fade it in either.

Tests should first pin the default: with the setting off, `isShowing()` is false immediately after `dismiss` on the main thread. With it on, `isShowing()` should stay true until the animation's length has passed and then turn false, with one dismiss notification. Further cases are a second `dismiss`, a tap and a `cancel` during the shrink, each having no effect; `show` during the shrink leaving the dialog open after the old delay has expired; and a reopened dialog with no animation left on its root view.

@@ -6,7 +6,8 @@
  * computes mDialogHeight. updatePosition does nothing until isInited is set; after that it picks
  * the top or bottom arrow, places the window, aligns both arrows to the anchor's centre and starts
  * a scale-in animation from that point. Setters such as forceShowBottomArrow, setItemHeight and
- * setDurationMillis only store fields that these later steps read. Every method first looks up a
+ * setDurationMillis only store fields that these later steps read. After setCloseAnimationEnabled(true)
+ * dismiss shrinks the popup back into the arrow before the window closes. Every method first looks up a
  * redirector for its index and, if one exists, forwards the call to it instead of running its own
  * body.
  */
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +78,28 @@
      * false, because the arrow and root views would still be null.
      */
     public boolean isInited;
+    /**
+     * When false, which is the default, dismiss closes the window at once.
+     */
+    private boolean mIsCloseAnimationEnabled;
+    /**
+     * True from the start of the closing animation until finishClosing has closed the window.
+     * isShowing still returns true during that time.
+     */
+    private boolean mIsClosing;
+    /**
+     * Pivot of the last opening animation, reused for closing. It is valid only if mHasPivot is
+     * true.
+     */
+    private boolean mHasPivot;
+    private int mPivotX;
+    private float mPivotY;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     /**
      * Both constructors set the same defaults: top-left gravity, no forced bottom arrow, and
@@ -276,9 +302,21 @@
         // Clearing the old animation first makes a repeated updatePosition call restart from zero
         // scale.
         mRootView.clearAnimation();
-        // Scales both axes from 0 to 1. Pivot X is the absolute arrow x, and pivot Y is the top
-        // (0) or bottom (1) edge of the root view, so the popup grows out of the arrow.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, xValue, Animation.RELATIVE_TO_SELF, pivotY);
+        mPivotX = xValue;
+        mPivotY = pivotY;
+        mHasPivot = true;
+        mRootView.startAnimation(createScaleAnimation(0, 1));
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 25);
+        if (redirector != null) {
+            return (ScaleAnimation) redirector.redirect((short) 25, new Object[]{this, Float.valueOf(fromScale), Float.valueOf(toScale)});
+        }
+        // Scales both axes alike. Pivot X is the absolute arrow x, and pivot Y is the top (0) or
+        // bottom (1) edge of the root view, so the popup grows out of the arrow or shrinks into it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.ABSOLUTE, mPivotX, Animation.RELATIVE_TO_SELF, mPivotY);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The default is written back into the field, so later runs also use 300 ms.
         if (mDurationMillis == 0) {
@@ -290,9 +328,9 @@
         } else {
             scaleAnimation.setDuration(mDurationMillis / 2);
         }
-        // Keeps the final full-scale state after the animation ends instead of snapping back.
+        // Keeps the final scale after the animation ends instead of snapping back.
         scaleAnimation.setFillAfter(true);
-        mRootView.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     public void setDurationMillis(long durationMillis) {
@@ -303,6 +341,111 @@
         }
         // The value is read only when the next animation starts; 0 restores the 300 ms default.
         this.mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Makes dismiss shrink the popup into the arrow first. The window then closes, and dismiss
+     * listeners run, only after the animation.
+     */
+    public void setCloseAnimationEnabled(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 24);
+        if (redirector != null) {
+            redirector.redirect((short) 24, this, enabled);
+            return;
+        }
+        mIsCloseAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns true if a closing animation is running, and false if the caller has to close the
+     * window itself.
+     */
+    private boolean startClosing() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 26);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 26, this);
+        }
+        if (mIsClosing) {
+            return true;
+        }
+        // dismiss may be called from any thread, but a view animation may not be started from one.
+        if (!mIsCloseAnimationEnabled || !mHasPivot || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        float scale = getCurrentScale();
+        if (scale <= 0f) {
+            return false;
+        }
+        mIsClosing = true;
+        ScaleAnimation closeAnimation = createScaleAnimation(scale, 0);
+        mRootView.startAnimation(closeAnimation);
+        // A delayed task also fires when the window has stopped drawing, unlike a listener.
+        mRootView.postDelayed(mCloseTask, closeAnimation.getDuration());
+        return true;
+    }
+
+    private float getCurrentScale() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 27);
+        if (redirector != null) {
+            return (Float) redirector.redirect((short) 27, this);
+        }
+        Animation opening = mRootView.getAnimation();
+        if (opening == null || opening.hasEnded() || opening.getDuration() <= 0) {
+            return 1f;
+        }
+        // The start time stays negative until the first frame is drawn.
+        if (opening.getStartTime() < 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - opening.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) opening.getDuration()));
+        return opening.getInterpolator().getInterpolation(fraction);
+    }
+
+    /**
+     * Closes the window now if a closing animation is pending, and does nothing otherwise.
+     */
+    private void finishClosing() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 28);
+        if (redirector != null) {
+            redirector.redirect((short) 28, this);
+            return;
+        }
+        if (!mIsClosing) {
+            return;
+        }
+        mRootView.removeCallbacks(mCloseTask);
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            LogTools.logInfoWithThrowable("DialogException", e, "dismissDialog");
+        } finally {
+            mIsClosing = false;
+            // Otherwise the root view would still be at zero scale when the dialog is shown again.
+            mRootView.clearAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 29);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 29, this, event);
+        }
+        // Swallows taps while closing, so that an action cannot be triggered twice.
+        return mIsClosing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4044, (short) 30);
+        if (redirector != null) {
+            redirector.redirect((short) 30, this);
+            return;
+        }
+        if (!mIsClosing) {
+            super.cancel();
+        }
     }
 
     public void setItemHeight(int itemHeight) {
@@ -352,6 +495,8 @@
         if (!isInited) {
             return;
         }
+        // A pending close is completed first, so it cannot close the popup after this call.
+        finishClosing();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(mWindowGravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -461,6 +606,8 @@
             return;
         }
         try {
+            // A pending close is completed first, so it cannot close the reopened dialog.
+            finishClosing();
             // Unwraps one ContextWrapper layer to reach the base context. The dialog is shown only
             // when that context is an Activity that is not finishing. Any exception from showing
             // is logged under DialogException and not rethrown.
@@ -487,16 +634,19 @@
         }
         try {
             // Uses the same Activity check as show, and also calls super only while the dialog is
-            // showing. If the Activity is already finishing, this call dismisses nothing.
+            // showing and no closing animation takes over. If the Activity is already finishing,
+            // this call only completes a close that is already pending.
             Context context = getContext();
             if (context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
-                    if (isShowing()) {
+                    if (isShowing() && !startClosing()) {
                         super.dismiss();
                     }
+                } else {
+                    finishClosing();
                 }
             }
         } catch (Exception e) {
